The slider preference accepts any integer as its value. A default attribute of 150 in the preference XML, or an out-of-range number already saved in the preferences, ends up in the slider unchanged, although the slider only makes sense between 0 and 100. Change listeners registered on the preference are also ignored, because the value is written straight to storage when the dialog closes. The preference should keep its value within 0 to 100 and let a change listener veto a new value before it is stored. Code should also be able to read and set the value directly.

Right now the preference holds its state in the package-visible field `value`, which starts at 50. `onGetDefaultValue` reads the XML default with `a.getInteger(index, defaultValue)` and returns whatever integer it finds. `onSetInitialValue` either takes that default or reads the stored integer with `getPersistedInt(def)`, and assigns it to `value` as is. The dialog fragment later calls `persistValue(preference.value)`, and that method does nothing but call `persistInt`. Nothing anywhere bounds the number, and nothing asks the preference's change listener whether the new value is acceptable.

This causes two problems. First, the range is unchecked. The slider is a progress bar, and its scale is probably the default 0 to 100, which fits the default of 50. A default of 150 in XML or a stored -5 still lands in `value`, and the fragment and `SeekBarListener` then work with a number the bar cannot show. Second, `Preference.callChangeListener` is the platform's hook for letting a settings screen reject or react to a change, and this class skips it entirely. A listener set on this preference is never called.

To fix the range, I add two constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 100, plus a private static `clamp` helper. I apply the clamp wherever a value comes into the preference: the XML default in `onGetDefaultValue`, both the default and the restored number in `onSetInitialValue`, and the number handed to `persistValue`. I clamp when reading rather than rewriting storage, so a stored out-of-range value stays as it is until the user commits something new. The stored format is unchanged, still a single int under the preference's key.

For the listener, `persistValue` first clamps its argument and then calls `callChangeListener` with the clamped number. If no listener is registered, that call returns true and nothing changes for the existing flow. If a listener returns false, the value must not be stored. The in-memory field is a problem here: the fragment passes `preference.value`, which the slider has probably already moved while the user dragged. Leaving it there would show a rejected value the next time the dialog opens. Reading it back with `getPersistedInt(this.value)` does not work either, because a non-persistent preference or a missing key would just return the rejected value. So I keep a private `committed` field that records the last value actually accepted. It starts at 50 like `value`, is set in `onSetInitialValue`, and is updated on every accepted store. On a veto, `value` goes back to `committed`.

I also add a public getter and a setter, so code outside the dialog can read or change the value without reaching into a package field. The setter clamps, updates both fields and persists. It deliberately skips the change listener, which matches the platform preferences, where programmatic setters do not ask the listener. The `value` field itself stays package-visible and keeps its name, because the fragment reads it and the seek bar listener probably writes it. `persistValue(int)` keeps its signature, so `preference.persistValue(preference.value)` still compiles and, without a listener, stores the same number it does today for any value in range.

Some examples. With `android:defaultValue="150"` and nothing stored, today `value` becomes 150. After the change it becomes 100. If the stored int is -5, today `value` is -5, and after the change it reads as 0 while storage still holds -5 until the next commit. If the user drags to 30 and a listener returns false, today 30 is written anyway. After the change nothing is written and `value` goes back to the previously committed number, for example 50. If the user drags to 30 with no listener, both versions store 30.

I considered reading the bounds from XML attributes instead of fixing them in constants. That needs either a styleable declaration in resources or namespace lookups on the AttributeSet, and the rest of the program, meaning the layout and the seek bar setup, probably assumes a fixed 0 to 100 scale. Fixed bounds keep everything consistent. I also update the class comment to state the range, and the comment on `onGetDefaultValue` to say that out-of-range defaults are clamped. The existing comment in `onSetInitialValue` about falling back to 50 is still true.

Tests should cover the following. An XML default above 100 or below 0 yields the nearest bound. A stored out-of-range int is clamped on restore. `persistValue` with no listener stores the clamped number. A vetoing listener leaves storage untouched and resets `value` to the last committed value. The getter returns the current value, and the setter clamps before storing.

@@ -6,7 +6,8 @@
 import android.util.AttributeSet;
 
 /**
- * Progress bar preference panel.
+ * Progress bar preference panel. The value always lies between {@link #MIN_VALUE} and
+ * {@link #MAX_VALUE}, and change listeners may veto a new value before it is stored.
  */
 public final class SliderPreference extends DialogPreference {
 
@@ -16,9 +17,24 @@
 	private final int defaultValue = 50;
 
 	/**
+	 * Lowest value the slider can hold.
+	 */
+	static final int MIN_VALUE = 0;
+
+	/**
+	 * Highest value the slider can hold.
+	 */
+	static final int MAX_VALUE = 100;
+
+	/**
 	 * Actual value.
 	 */
 	int value = 50;
+
+	/**
+	 * Last value accepted and stored; restored when a change listener rejects a new one.
+	 */
+	private int committed = 50;
 
     /**
      * Allocate a new slider preference panel.
@@ -60,8 +76,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A missing default attribute falls back to 50.
-        return a.getInteger(index, defaultValue);
+        // A missing default attribute falls back to 50; an out-of-range one is clamped.
+        return clamp(a.getInteger(index, defaultValue));
     }
 
     @Override
@@ -70,7 +86,9 @@
         // value holds before this runs.
         int def = defaultValue instanceof Integer
                 ? (Integer) defaultValue : this.defaultValue;
-        this.value = restorePersistedValue ? getPersistedInt(def) : def;
+        def = clamp(def);
+        this.value = clamp(restorePersistedValue ? getPersistedInt(def) : def);
+        this.committed = this.value;
     }
 
     /**
@@ -79,6 +97,44 @@
      * @param value value to store
      */
     void persistValue(int value) {
-        persistInt(value);
+        int clamped = clamp(value);
+        if (!callChangeListener(clamped)) {
+            // A listener rejected the change; go back to the last accepted value.
+            this.value = committed;
+            return;
+        }
+        this.value = clamped;
+        this.committed = clamped;
+        persistInt(clamped);
+    }
+
+    /**
+     * Current value of the slider.
+     *
+     * @return value between {@link #MIN_VALUE} and {@link #MAX_VALUE}
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Set and store a value, clamped to the slider's range.
+     *
+     * @param value value to store
+     */
+    public void setValue(int value) {
+        this.value = clamp(value);
+        this.committed = this.value;
+        persistInt(this.value);
+    }
+
+    /**
+     * Force a value into the slider's range.
+     *
+     * @param value value to clamp
+     * @return value between {@link #MIN_VALUE} and {@link #MAX_VALUE}
+     */
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 }
